The order book error callback is meant to drop IdNotFoundException silently, because an unknown id is an expected condition. Today it does so only when that exception arrives bare. When the same failure reaches the callback inside a wrapper that merely carries it, such as a cancellation or a future's execution failure, it is recorded as a non-fatal error and clutters the reports. A missing id should be ignored in that form too. Every other error, including a cancellation or execution failure with a different cause, must still be reported exactly as it is now.

The branch for selector 13 casts `b` to `OrderBookServiceImpl` and `p1` to `Throwable`, then decides whether to call `logNonFatal`. The decision is the single test `err !is IdNotFoundException`. That test looks at the runtime class of the outermost throwable and at nothing else, so the cause of the error plays no part in it.

The comment above the test states the intent: a missing id is dropped silently, and any other error is logged. The trouble is that a throwable often changes its outer class on the way to a callback. When a coroutine scope fails, its remaining children are cancelled with a `CancellationException` whose cause is the original failure. `Future.get` throws an `ExecutionException` around whatever the task threw, and reflective calls and dynamic proxies have wrappers of their own. In each case the failure is still a missing id, but the outer class no longer says so.

Take an `ExecutionException` whose cause is an `IdNotFoundException`, with a `sourceName` of "spot". Under the present test, `err !is IdNotFoundException` is true, so the error is logged as non-fatal under the tag `OrderBookServiceImpl-spot`. With the new check, the first step sees a wrapper, the second step sees the `IdNotFoundException`, and nothing is logged. A bare `IdNotFoundException` is recognised at the first step, so it is dropped just as it is today.

The obvious fix is to walk the whole cause chain and drop the error if an `IdNotFoundException` occurs anywhere in it. I decide against that because it hides too much. An `IllegalStateException` that some code throws deliberately after a failed lookup, with the lookup failure as its cause, is a new statement about what went wrong. Somebody chose that type, so the report should survive. Today it is logged, and it has to stay logged.

So I only look through types whose job is to transport another failure: `CancellationException`, `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. The walk stops at the first throwable that is neither a missing id nor one of these four. For the `IllegalStateException` above, that happens at the very first step. The result is false, and the error is logged with the same tag and the same throwable as before.

A plain `RuntimeException` with a cause is the borderline case. Some code uses it purely as a carrier, but just as much code uses it to report a failure of its own, and the class alone does not tell the two apart. I leave it out, because an extra report costs less than a lost one. If a particular wrapper turns out to matter for this service, the list of carrier types is the one place to extend.

Cancellation needs some care, since it would be easy to slide into ignoring every `CancellationException`. That would be a different policy, and nothing in this branch asks for it. A cancellation without a cause makes the walk run out of throwables and return false, so it is logged as it is now. A cancellation caused by an `IOException` stops at that `IOException`, which is not a carrier, and is logged too. On the JVM the coroutine library's `CancellationException` is an alias of the class in `java.util.concurrent`, so importing the Java class covers both.

Wrappers can nest, for example a cancellation around an `ExecutionException` around the missing id, so a single look at `err.cause` is not enough and the check has to loop. A loop over causes needs a bound, because two throwables can be made each other's cause through `initCause`, and the callback would then never return. I stop after eight carriers. With exactly eight carriers around the missing id, the ninth throwable is still inspected and recognised. With nine carriers the walk gives up and the error is logged, which is the safer way to fail.

A set of visited throwables would also end a cycle, and it would do so without an arbitrary number. It allocates on each call, though, and it needs identity comparison to be right. Real chains of pure carriers are probably one or two deep, so a small constant is easier to read and has no practical cost. I give it a name and a comment so that the limit does not look like a rule about the errors themselves.

What reaches the log does not change. I keep passing `err`, not the unwrapped throwable, so reports that are still made keep their outer class and full cause chain, and any grouping of them is undisturbed. The branch still evaluates to `Unit` in both cases. The callers I know of pass selectors 1, 4 and 5, so they never enter this branch, and the constructors they use keep their signatures. The object that passes selector 13 is probably built next to the service itself, and it needs no change either.

The comment in the branch has to move with the behaviour, since it says that any error other than `IdNotFoundException` is logged. I also extend the description at the top, so that a reader learns there that the filter looks through carriers. The walk and the list of carrier types go into two small private functions, which keeps the branch as short as it is and puts the reasoning about wrappers next to the types it concerns.

A test should invoke the callback with selector 13 and observe whether `logNonFatal` is called. The silent cases are a bare missing id, one inside each of the four carriers, and one inside two nested carriers. The logged cases are an `IllegalStateException` caused by a missing id, a cancellation with no cause, and an `ExecutionException` around an `IOException`. For these, the test should check that the logged throwable is the one passed in. A last case should use two `ExecutionException` instances that cause each other, and assert that the call returns and logs once.

@@ -5,7 +5,9 @@
  * arguments fails with ClassCastException. The branches include composable hosts that forward the
  * Composer, a comparator tie-breaker, UI event relays, an error filter, a header copier and a
  * render-effect draw step backed by a shared cache. No state is kept between calls except what the
- * draw branch writes into its captured layer state and cache.
+ * draw branch writes into its captured layer state and cache. The error filter ignores a missing
+ * id also when it arrives inside an exception that only carries another failure, such as a
+ * cancellation; an exception that reports a failure of its own is logged whatever its cause.
  */
 package androidx.navigation.compose
 
@@ -52,7 +54,11 @@
 
 import sizing.SizeConstraints
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.flow.Flow
 
@@ -60,6 +66,14 @@
  * Two-argument callback whose behaviour is selected by [a]; [b] holds the captured object.
  */
 class h_2 : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Number of carrier exceptions isMissingId looks through before it gives up. It only
+         * guards against causes that form a cycle; real chains are expected to be far shorter.
+         */
+        const val MAX_UNWRAP_DEPTH = 8
+    }
+
     /**
      * Branch selector read by invoke: 0 to 13 each have their own branch, and every other value,
      * negatives included, takes the item-layout branch.
@@ -269,10 +283,11 @@
             13 -> {
                 val service = b as OrderBookServiceImpl
                 val err = p1 as Throwable
-                // IdNotFoundException is dropped silently. Any other error is logged as non-fatal
-                // under a tag ending in the service's sourceName, e.g.
-                // OrderBookServiceImpl-<sourceName>.
-                if (err !is IdNotFoundException) {
+                // A missing id is dropped silently, whether it arrives bare or inside exceptions
+                // that only carry it. Any other error is logged as non-fatal under a tag ending
+                // in the service's sourceName, e.g. OrderBookServiceImpl-<sourceName>. The
+                // logged throwable is the one received, not an unwrapped cause.
+                if (!isMissingId(err)) {
                     LoganLogger.logNonFatal("OrderBookServiceImpl-${service.sourceName}", err)
                 }
                 Unit
@@ -287,4 +302,37 @@
             }
         }
     }
+
+    /**
+     * True when err is an IdNotFoundException or carries one through carrier exceptions only.
+     * The walk stops at the first throwable that is neither, so an IllegalStateException caused
+     * by a missing id does not count as a missing id.
+     */
+    private fun isMissingId(err: Throwable): Boolean {
+        var current: Throwable? = err
+        var unwrapped = 0
+        while (current != null) {
+            if (current is IdNotFoundException) {
+                return true
+            }
+            if (!isCarrier(current) || unwrapped == MAX_UNWRAP_DEPTH) {
+                return false
+            }
+            current = current.cause
+            unwrapped++
+        }
+        // A carrier without a cause, e.g. a plain cancellation, says nothing about a missing id.
+        return false
+    }
+
+    /**
+     * True for exceptions whose purpose is to pass on the failure held in their cause. A plain
+     * RuntimeException is left out, because it is also used to report failures of its own.
+     */
+    private fun isCarrier(err: Throwable): Boolean {
+        return err is CancellationException ||
+            err is ExecutionException ||
+            err is InvocationTargetException ||
+            err is UndeclaredThrowableException
+    }
 }
